The store-and-forward tests never try voiding something that isn't stored. Nothing checks that voiding an id that was never stored, or voiding the same entry twice, answers not found. Nothing checks that a void leaves the other stored entries alone. A void that removes the wrong entry, or always reports success, would pass today.

voidRemovesAStoredOne stores one sale, voids it and checks that a lookup by its client transaction id now gives ERROR_NOT_FOUND. With only one entry stored, a void that cleared every stored transaction would still pass. unknownClientTransactionIdIsNotFound sends "nope" to get, update, delete and upload, and its comment speaks of four calls. processVoidStoredTransaction is the only call on a stored entry that is missing from that set. So nothing shows whether voiding an absent id fails or quietly answers SUCCESS.

I want to sharpen the two existing tests rather than write new ones. Both already have the right setup. The void test closes the gateway and stores a sale. The unknown-id test gathers the not-found answers. I add a second stored sale of 2000 to the void test and keep its id as kept. After the first void, list(false) must hold exactly that one entry.

Then the test voids the same stored id a second time through the same run helper, which must give ERROR_NOT_FOUND. In the unknown-id test I add a fifth call, a void of "nope" built like the existing void request with null for the other three fields. Its status must also be ERROR_NOT_FOUND, and the comment changes from four calls to five to stay true. The upload call in that test already reads .status from run for a not-found id, so the void can use the same pattern. The new checks leave the existing assertions, including the gone[0] lookup, unchanged.

Two examples show the difference. With sales of 1000 and 2000 stored and the first voided, the test today checks nothing about the second. Now it requires list(false) to have size 1 and its single client transaction id to equal kept. Voiding the same id again is not tried today. Now it must answer ERROR_NOT_FOUND rather than SUCCESS. The void request takes the id plus three nulls, exactly as the existing void call builds it, so the test needs no new imports.

@@ -203,6 +203,7 @@
     public void voidRemovesAStoredOne() {
         gateway.close();
         String stored = storeSale(1000).getClientTransactionId();
+        String kept = storeSale(2000).getClientTransactionId();
 
         Result voided = run(callback -> storeAndForward.processVoidStoredTransaction(
                 new StoreAndForwardVoidTransactionRequest(stored, null, null, null), callback));
@@ -213,6 +214,14 @@
         Object[] gone = await(done -> storeAndForward.getStoredTransactionWithClientTransactionID(stored,
                 (status, summary) -> done.accept(new Object[]{status, summary})));
         assertEquals(TransactionResponseCode.ERROR_NOT_FOUND, gone[0]);
+        // The void removes only the named entry, so the other stored sale is still listed.
+        List<StoredTransactionSummary> left = list(false);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getClientTransactionId());
+        // Voiding the same id again finds nothing left to remove.
+        Result again = run(callback -> storeAndForward.processVoidStoredTransaction(
+                new StoreAndForwardVoidTransactionRequest(stored, null, null, null), callback));
+        assertEquals(TransactionResponseCode.ERROR_NOT_FOUND, again.status);
     }
 
     @Test
@@ -261,7 +270,7 @@
 
     @Test
     public void unknownClientTransactionIdIsNotFound() {
-        // Each of the four calls must give ERROR_NOT_FOUND for an id never stored, and get's
+        // Each of the five calls must give ERROR_NOT_FOUND for an id never stored, and get's
         // summary must be null.
         Object[] got = await(done -> storeAndForward.getStoredTransactionWithClientTransactionID("nope",
                 (status, stored) -> done.accept(new Object[]{status, stored})));
@@ -275,6 +284,9 @@
                 storeAndForward.deleteStoredTransactionWithClientTransactionID("nope", done::accept)));
         assertEquals(TransactionResponseCode.ERROR_NOT_FOUND,
                 run(callback -> storeAndForward.uploadStoredTransaction("nope", callback)).status);
+        assertEquals(TransactionResponseCode.ERROR_NOT_FOUND,
+                run(callback -> storeAndForward.processVoidStoredTransaction(
+                        new StoreAndForwardVoidTransactionRequest("nope", null, null, null), callback)).status);
     }
 
     /**
